The profile card can only wipe in one way: every coloured layer grows from the left edge, and the backing strip that stays visible always pokes out on the right. A card placed against the right side of a scene then seems to enter from the wrong direction. Callers should be able to ask for the wipe to start at the right edge by calling `setWipeFromRight(true)`, and to read the choice back with `isWipeFromRight()`. The strip should then sit on the left, and the framing should follow. Cards that never ask must look as they do today.

The wipe direction is not stated anywhere as a choice; it is a consequence of how each layer is drawn. Every `drawRoundRect` call for a staggered layer passes the rectangle's left edge as its left argument and lets `plusWidthFraction` work out the right one from the layer's progress. The same shape of call occurs nine times: four background layers on `bottomRect`, one on `cardRect`, and four title layers on `bottomRect`. The direction is therefore fixed in nine separate places.

The second half of the assumption sits in `notifyChanged`. The backing block copies the card's left, top and bottom but reaches 16.666666 further right. That is what leaves a strip beside the card once the last layer has covered it. If I only turn the growth around, the layers start at the right and finish at the left, while the strip remains on the side the wipe started from. The look depends on the strip sitting where the motion ends, so direction and strip have to move together.

The framing comes third. The fit rectangle is a copy of the backing block grown by 5% of its size on each side, so it is lopsided in the same direction as the strip. If the strip moves and the fit rectangle does not, the card is framed for a shape it no longer has. The base class probably uses `getFitRect` to scale or centre the animation, so I treat this rectangle as part of the feature.

I take a boolean rather than a set of direction constants. There are two horizontal directions and the existing one has to be the default, so a flag that is false unless set says everything needed. Vertical wipes would raise separate questions about where the strip goes and how height limits are reported, and nothing in the present drawing prepares for them.

For the drawing, I want one private method that takes a rectangle, a progress and a paint and decides which edge moves. Testing the flag at each of the nine calls would be the literal alternative, but one forgotten call would send a single coloured layer against the others, and that is easy to miss in a stagger lasting a few frames. With one method, all layers agree by construction. The conditions deciding when a layer is drawn stay at the call sites, because they concern timing, not direction.

Flipping the canvas with a negative horizontal scale looks tempting, since it would need no arithmetic. It would also flip the title's clip path and, unless carefully scoped, the text itself, and the flipped backing would still need its strip reconciled with the fit rectangle. Moving one edge is simpler to reason about.

In the left-hand case the method keeps calling `plusWidthFraction` with the same three values as now: the rectangle, the progress and its left edge. Keeping that call avoids any small numeric difference for existing cards. In the right-hand case I compute the left edge as the right edge minus width times progress, which needs nothing beyond `RectF`.

Take a card spanning 100 to 910 horizontally. Today the backing spans 100 to about 926.667, and a layer at progress 0.5 starts at 100 and probably ends near 513.333, judging by the name and arguments of `plusWidthFraction`. With the default setting the new code gives exactly the same call and the same edges. With the right-hand wipe the backing spans about 83.333 to 910, its width is again about 826.667, and the same layer covers about 496.667 to 910. The final card layer at 0.5 covers 505 to 910. When everything reaches 1, the strip from about 83.333 to 100 is left showing.

The fit rectangle for that card follows suit. Today it runs from about 58.667 to 968, which is the backing plus roughly 41.333 each side. For the right-hand wipe it becomes about 42 to 951.333. The width is the same in both cases, so `getAnimateMaxWidth`, if it reports that width, should not change; only the position shifts by the strip.

Changing the flag after layout is the case most likely to go wrong. A plain public field, in the manner of the rectangles beside it, would let the layers turn at once while the backing waited for the next `notifyChanged`. I therefore keep the field private and have the setter recompute the backing and fit rectangles itself. Both depend only on `cardRect` and the flag, so the text does not have to be measured again. `notifyChanged` uses the same method, which leaves one definition of the strip. The setter ends with `invalidate()` so that a still card is redrawn.

Calling the setter before the first `notifyChanged` must also be harmless. `cardRect` is then an empty rectangle at the origin, so the backing becomes a sliver of zero height, and the next `notifyChanged` places it properly from the measured card. Setting the value it already has returns early and touches nothing. Repeated flips do not accumulate padding, because the fit rectangle is set afresh from the backing before it is inset.

The text deliberately stays where it is. The title and subtitle bounds are derived from the card's left edge and from each other, not from the backing, so neither the strip nor the direction moves them. The strings still read from left to right, and the option promises a direction of entry, not a mirrored layout. The title's staggered layers do turn round, since they go through the same drawing method, so the letters fill in from the same side as the card.

Compatibility is mostly about the default. I know that `g_2` holds this view's full class name as a string, so it is probably created by name through its `Context` constructor. Such a creator has no chance to pass an option, so the constructor signature stays as it is and the flag starts false. The rectangles that are public now remain public under the same names.

A test should pin the geometry more than the pixels. After `notifyChanged` on a default view, `bottomRect` should share the card's left edge and exceed its right by 16.666666; after `setWipeFromRight(true)` it should share the right edge and start the same amount before the left, with `fitRect` around it and the title bounds unmoved. Flipping back should restore the first state. A recording canvas at a mid-wipe frame could then check that each layer keeps its right edge fixed for the right-hand wipe and its left edge fixed for the default.

@@ -4,7 +4,9 @@
  * subtitle then rises into the card, and the title is revealed by a second, later set of staggered
  * rectangles clipped to its glyph outlines. notifyChanged must run first: it measures both text
  * layers and sets the card, backing, text and fit rectangles that onDraw reads. Every stagger
- * reuses fadeAnim, so changing its keys retimes all layers together.
+ * reuses fadeAnim, so changing its keys retimes all layers together. The wipe grows from the left
+ * edge by default; setWipeFromRight turns it around and moves the backing's visible strip to the
+ * card's left side, so the strip always sits where the wipe ends.
  */
 package ui.callout;
 
@@ -87,44 +89,95 @@
         float cardH=titleHeight+titleH*2+subtitleHeight+titleH*4;
 
         RectF cardRect1= cardRect;
-        RectF bottomRect1= bottomRect;
-
         cardRect1.set(center.x-cardW/2, center.y-cardH/2, center.x+cardW/2, center.y+cardH/2);
-        // The backing block matches the card but reaches 16.666666px further right, so layers
-        // drawn on it can stay visible past the card's right edge.
-        bottomRect1.set(cardRect1.left, cardRect1.top, cardRect1.right+16.666666f, cardRect1.bottom);
 
         // Title is inset 50 from the card's left and top; the subtitle starts 20 below the title's
         // bottom at the same left.
         titleBounds.set(cardRect.left+titleH*2.5f,cardRect.top+titleH*2.5f,cardRect.left+titleH*2.5f+titleWidth,cardRect.top+titleH*2.5f+titleHeight);
         subtitleBounds.set(titleBounds.left,titleBounds.bottom+titleH,titleBounds.left+subtitleWidth,titleBounds.bottom+titleH+subtitleHeight);
 
+        // The backing and fit rectangles depend only on cardRect and the wipe side, so
+        // setWipeFromRight can redo them without measuring the text again.
+        placeBacking();
+    }
+
+    @Override
+    public RectF getFitRect() {
+        return fitRect;
+    }
+
+    @Override
+    public float getAnimateMaxWidth() {
+        return fitRect.width();
+    }
+
+    @Override
+    public float getAnimateMaxHeight() {
+        return super.getAnimateMaxHeight();
+    }
+
+    @Override
+    public int getStillFrame() {
+        // Frame 110 falls after the last title stagger (delay 40 plus the 60-frame fade) and after
+        // the slide ends at 70.
+        return 110;
+    }
+
+    /**
+     * Chooses the edge the staggered rectangles grow from: the left edge by default, the right
+     * edge when fromRight is true. The backing's extra strip moves to the opposite side of the
+     * card, and the fit rectangle follows it. The text keeps its place, and the card size, colours
+     * and timing are the same for both sides. May be called before or after notifyChanged.
+     */
+    public void setWipeFromRight(boolean fromRight) {
+        if(wipeFromRight==fromRight){
+            return;
+        }
+        wipeFromRight=fromRight;
+        placeBacking();
+        invalidate();
+    }
+
+    /**
+     * True when the staggered rectangles grow from the right edge.
+     */
+    public boolean isWipeFromRight() {
+        return wipeFromRight;
+    }
+
+    /**
+     * Sets bottomRect and fitRect from cardRect and the wipe side. Before the first notifyChanged
+     * cardRect is still empty; notifyChanged calls this again once the card is measured.
+     */
+    private void placeBacking() {
+        // The backing block matches the card but reaches BACKING_STRIP further on the side where
+        // the wipe ends, so layers drawn on it can stay visible past that edge of the card.
+        if(wipeFromRight){
+            bottomRect.set(cardRect.left-BACKING_STRIP, cardRect.top, cardRect.right, cardRect.bottom);
+        }else{
+            bottomRect.set(cardRect.left, cardRect.top, cardRect.right+BACKING_STRIP, cardRect.bottom);
+        }
+
         // Fit bounds come from the wider backing block grown by 5% per side, so the extra strip is
         // included.
         fitRect.set(bottomRect.left, bottomRect.top, bottomRect.right, bottomRect.bottom);
         fitRect.inset(-fitRect.width()*0.05f,-fitRect.height()*0.05f);
     }
 
-    @Override
-    public RectF getFitRect() {
-        return fitRect;
-    }
-
-    @Override
-    public float getAnimateMaxWidth() {
-        return fitRect.width();
-    }
-
-    @Override
-    public float getAnimateMaxHeight() {
-        return super.getAnimateMaxHeight();
-    }
-
-    @Override
-    public int getStillFrame() {
-        // Frame 110 falls after the last title stagger (delay 40 plus the 60-frame fade) and after
-        // the slide ends at 70.
-        return 110;
+    /**
+     * Draws one staggered layer: the part of rect that progress (0 to 1) has uncovered so far. The
+     * edge the wipe starts from stays fixed and the opposite edge moves.
+     */
+    private void drawWipe(Canvas canvas, RectF rect, float progress, Paint paint) {
+        float left=rect.left;
+        float right=rect.right;
+        if(wipeFromRight){
+            left=rect.right-rect.width()*progress;
+        }else{
+            // plusWidthFraction receives the rect, the layer's progress and the rect's left edge.
+            right=androidx.appcompat.widget.a_2.plusWidthFraction(rect,progress,rect.left);
+        }
+        canvas.drawRoundRect(left,rect.top,right,rect.bottom,30,30,paint);
     }
 
     /**
@@ -155,6 +208,17 @@
     public RectF bottomRect=new RectF();
 
     /**
+     * How far, in pixels, the backing block reaches past the card on the side where the wipe ends.
+     */
+    private static final float BACKING_STRIP=16.666666f;
+
+    /**
+     * Side the staggered layers grow from. Change it through setWipeFromRight, which also moves
+     * bottomRect and fitRect to match.
+     */
+    private boolean wipeFromRight=false;
+
+    /**
      * Holds the title glyph outlines, used as a clip while the title is being revealed.
      */
     public Path textPath=new Path();
@@ -174,25 +238,25 @@
         float layerFill4= fadeAnim.valueAt(currentFrame-fillFrames[4]);
 
         // A layer is drawn only once it has started (>0) and only until the next layer reaches 1.
-        // plusWidthFraction receives the rect, the layer's progress and the rect's left edge.
+        // drawWipe grows the rect from the chosen side by the layer's progress.
         if(layerFill1<1&&layerFill0>0){
-            canvas.drawRoundRect(bottomRect.left,bottomRect.top,androidx.appcompat.widget.a_2.plusWidthFraction(bottomRect,layerFill0,bottomRect.left),bottomRect.bottom,30,30,shapePaints[4]);
+            drawWipe(canvas,bottomRect,layerFill0,shapePaints[4]);
         }
         if(layerFill2<1&&layerFill1>0){
-            canvas.drawRoundRect(bottomRect.left,bottomRect.top,androidx.appcompat.widget.a_2.plusWidthFraction(bottomRect,layerFill1,bottomRect.left),bottomRect.bottom,30,30,shapePaints[3]);
+            drawWipe(canvas,bottomRect,layerFill1,shapePaints[3]);
         }
         if(layerFill3<1&&layerFill2>0){
-            canvas.drawRoundRect(bottomRect.left,bottomRect.top,androidx.appcompat.widget.a_2.plusWidthFraction(bottomRect,layerFill2,bottomRect.left),bottomRect.bottom,30,30,shapePaints[2]);
+            drawWipe(canvas,bottomRect,layerFill2,shapePaints[2]);
         }
         // Layer 3 has no upper limit, so paint 1 keeps being drawn as the backing under the card
         // for the rest of the animation.
         if(layerFill3>0){
-            canvas.drawRoundRect(bottomRect.left,bottomRect.top,androidx.appcompat.widget.a_2.plusWidthFraction(bottomRect,layerFill3,bottomRect.left),bottomRect.bottom,30,30,shapePaints[1]);
-        }
-        // The last layer uses cardRect, so the backing's extra strip on the right stays visible
-        // beside it.
+            drawWipe(canvas,bottomRect,layerFill3,shapePaints[1]);
+        }
+        // The last layer uses cardRect, so the backing's extra strip stays visible beside it, on
+        // the side where the wipe ends.
         if(layerFill4>0){
-            canvas.drawRoundRect(cardRect.left,cardRect.top,androidx.appcompat.widget.a_2.plusWidthFraction(cardRect,layerFill4,cardRect.left),cardRect.bottom,30,30,shapePaints[0]);
+            drawWipe(canvas,cardRect,layerFill4,shapePaints[0]);
         }
 
         // The subtitle starts two subtitle heights below its place and rises as the slide falls,
@@ -225,13 +289,13 @@
 
         // Same staggered conditions as the background, 22 frames later, now cut to the letters.
         if(layerLine1<1&&layerLine0>0){
-            canvas.drawRoundRect(bottomRect.left,bottomRect.top,androidx.appcompat.widget.a_2.plusWidthFraction(bottomRect,layerLine0,bottomRect.left),bottomRect.bottom,30,30,shapePaints[4]);
+            drawWipe(canvas,bottomRect,layerLine0,shapePaints[4]);
         }
         if(layerLine2<1&&layerLine1>0){
-            canvas.drawRoundRect(bottomRect.left,bottomRect.top,androidx.appcompat.widget.a_2.plusWidthFraction(bottomRect,layerLine1,bottomRect.left),bottomRect.bottom,30,30,shapePaints[3]);
+            drawWipe(canvas,bottomRect,layerLine1,shapePaints[3]);
         }
         if(layerLine3<1&&layerLine2>0){
-            canvas.drawRoundRect(bottomRect.left,bottomRect.top,androidx.appcompat.widget.a_2.plusWidthFraction(bottomRect,layerLine2,bottomRect.left),bottomRect.bottom,30,30,shapePaints[2]);
+            drawWipe(canvas,bottomRect,layerLine2,shapePaints[2]);
         }
         if(layerLine3>0){
             // The final layer takes the title's fill colour so the reveal ends matching the
@@ -239,7 +303,7 @@
             // frame.
             int color=shapePaints[1].getColor();
             shapePaints[1].setColor(textLayers[0].fillPaint.getColor());
-            canvas.drawRoundRect(bottomRect.left,bottomRect.top,androidx.appcompat.widget.a_2.plusWidthFraction(bottomRect,layerLine3,bottomRect.left),bottomRect.bottom,30,30,shapePaints[1]);
+            drawWipe(canvas,bottomRect,layerLine3,shapePaints[1]);
             shapePaints[1].setColor(color);
         }
         canvas.restore();
